When someone moves through the snap mode setting with a D-pad or keyboard, the focus styling goes missing. A chip takes two stops to pass and stops looking focused on the second, and the card loses its focused look as soon as focus moves onto a chip inside it. Each chip should be a single stop that looks focused throughout, and the card should look focused while focus is anywhere inside it.

Both symptoms come from the same misreading of focus state. `onFocusChanged` reports on the nearest focus target after it in the chain, and `isFocused` is true only when that exact target holds focus. When focus sits on a target nested inside it, `isFocused` is false and only `hasFocus` is true. The chip and the card both store `it.isFocused` in their `resultState`, and both have something focusable nested further in.

In the chip, the nested target is an accident. `clickable` already makes its element focusable, and the `focusable()` after it adds a second target inside the first. Suppose the ICON chip has just received focus from the D-pad: the `clickable` target is focused and the flag is true. Pressing right then enters the nested target of the same chip, so the flag turns false although focus has not left the chip, and it takes another press to reach GRID. Without the extra `focusable()`, the first press goes from ICON to GRID, and the flag stays true for as long as ICON is focused.

Reading `hasFocus` in the chip would bring the styling back but keep the useless extra stop, so dropping the second target is the better fix there. Keeping `focusable()` and dropping `clickable` is no option, because `clickable` is what calls `onClick`. `onFocusChanged` has to stay ahead of `clickable` so that it observes the remaining target, and the comment explaining the order has to name `clickable` instead of `focusable`.

The card is different, because the chips inside it are meant to take focus. With the card itself focused, `isFocused` and `hasFocus` are both true. Once focus is on the ICON chip, `isFocused` is false for the card and `hasFocus` is true, so storing `hasFocus` keeps `focusableSettingCard` receiving true until focus leaves the card altogether. I keep the card's own `focusable()`: removing it would change how the user arrives at this setting, and other setting cards probably follow the same pattern. The comment on the card's flag needs to say that it now covers the chips as well, since it is no longer true only for the card itself. The chip order and the 16.dp padding stay as they are.

One side effect deserves care. The target that `clickable` provides does not take focus in touch mode, whereas a plain `focusable()` can. Touch users lose nothing, since tapping still goes through `clickable`, but a UI test has to run in keyboard input mode to focus a chip. Such a test should pin down that one move to the right takes focus from ICON to GRID, that the focused chip is drawn as focused, that the card stays highlighted while either chip has focus, and that the card's highlight clears once focus moves outside. It should also confirm that activating a focused chip still reports its mode once.

@@ -76,13 +76,14 @@
         ),
         8f
     )
-    // onFocusChanged sits before focusable so it observes that focus target, and each focus change
+    // clickable brings its own focus target, so no focusable follows it: a second target nested
+    // inside would be an extra D-pad stop during which isFocused reads false here.
+    // onFocusChanged sits before clickable so it observes that one target, and each focus change
     // recomposes the chip with the matching styling.
     Box(
-        modifier = androidModifier3 
+        modifier = androidModifier3
             .onFocusChanged { resultState.value = it.isFocused }
-            .clickable { onClick() }
-            .focusable(), 
+            .clickable { onClick() },
         
         contentAlignment = Alignment.Center
     ) {
@@ -96,13 +97,19 @@
 }
 @Composable
 fun SnapModeSelector(displayMode: DisplayMode, onDisplayModeChange: (DisplayMode) -> Unit) {
-    // The card's own focus flag, separate from each chip's flag; it drives focusableSettingCard.
+    // Whether focus is on the card or on any chip inside it; it drives focusableSettingCard. Each
+    // chip still keeps a separate flag for its own styling.
     val resultState = remember { mutableStateOf(false) }
     // Only these two modes get chips, so any other current displayMode leaves no chip selected.
     val displayModeArrays = listOf(DisplayMode.ICON, DisplayMode.GRID)
-    val snapModeSelector = Modifier.fillMaxWidth(1.0f).focusableSettingCard(
-        resultState.value
-    ).onFocusChanged { resultState.value = it.isFocused }.focusable().padding(16.dp)
+    // hasFocus rather than isFocused: the chips are nested focus targets, and isFocused turns false
+    // for the card as soon as one of them takes the focus.
+    val snapModeSelector = Modifier
+        .fillMaxWidth(1.0f)
+        .focusableSettingCard(resultState.value)
+        .onFocusChanged { resultState.value = it.hasFocus }
+        .focusable()
+        .padding(16.dp)
     
     Column(
         modifier = snapModeSelector,
